The details field in the event report sheet looks the same whatever reason the user picks, so nothing suggests which information would help a reviewer. This matters most for the "other" reason, which says almost nothing without an explanation. Once a reason is chosen, show a short suggestion in Chinese, suited to that reason, directly under the field. Details stay optional, and submitting works as before.

The scrolling column in the sheet content calls `ReportReasonsSection(report, onReportChange)` and then `AdditionalDetailsSection(details, onDetailsChange)`. The second call receives only the typed text and its callback, so the details field cannot react to the selection. The selected reason is already available at that point as `report`, which means the gap is purely one of presentation and no new state is needed.

I want the guidance to be a small composable of its own, `ReasonDetailsHint`, drawn just below the field when `report` is not null. The other obvious route is to hand the reason to `AdditionalDetailsSection` and let the text field display the hint itself. That would change the parameters of a composable that other code can probably call, and an extra parameter after the callback would break any call that passes the callback as a trailing lambda. Making details mandatory for `OTHER` is also possible, but that would change when a report can be sent, whereas a suggestion only helps the user write something useful.

Placement needs some care. The scrolling column uses `Arrangement.spacedBy(24.dp)`, so a hint added as a direct child would sit 24dp below the field and look unrelated to it. I therefore group the field and the hint in an inner `Column` with 4dp spacing. While no reason is chosen, that inner column has a single child, so the 4dp never applies and the field keeps its present position. The comment about the 48dp gap has to change too, because that gap now follows the whole group, which may end with the hint and not with the field.

Two values show the difference. With `report` equal to `null`, both the present and the new lines draw the field followed by the spacer, with no hint. With `report` equal to `ReportReason.OTHER`, the present lines still draw only the field, while the new ones add 請簡單說明問題，方便我們審核 underneath. Switching to `ReportReason.SPAM` replaces that with 例如：廣告內容，或重複出現的情況, and `details` is left alone, because the hint only reads the reason. The hint also stays in place while the user types, so the layout does not jump at the first character.

The wording lives in a `when` over `ReportReason` with no `else` branch, used as an expression. A reason added later therefore fails to compile until someone writes a hint for it, which is better than silently showing a generic line. The hint uses `AppTypography.caption` and `AppColors.textSecondary` so that it reads as secondary text. A Compose UI test should pin down that no hint appears before a selection, that each reason shows its own text, and that changing the reason swaps the hint while the typed details remain.

@@ -96,7 +96,8 @@
             }
         }
         // Only this inner column scrolls, so the cancel/report bar stays in view. The Spacer adds
-        // 24dp and spacedBy adds another 24dp before it, leaving 48dp below the details field.
+        // 24dp and spacedBy adds another 24dp before it, leaving 48dp below the details field and
+        // its hint.
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 0.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -104,7 +105,11 @@
         ) {
             HeaderSection(eventTitle)
             ReportReasonsSection(report, onReportChange)
-            AdditionalDetailsSection(details, onDetailsChange)
+            // Grouped so that the hint sits right under the field instead of 24dp below it.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                AdditionalDetailsSection(details, onDetailsChange)
+                if (report != null) ReasonDetailsHint(report)
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
@@ -207,6 +212,28 @@
     )
 }
 
+/**
+ * Suggests what to write in the details field for the chosen reason. The hint is only drawn; it
+ * never becomes part of the details text.
+ */
+@Composable
+private fun ReasonDetailsHint(reason: ReportReason) {
+    // There is no else branch, so a new reason does not compile until it has a hint.
+    val hint = when (reason) {
+        ReportReason.SPAM -> "例如：廣告內容，或重複出現的情況"
+        ReportReason.INAPPROPRIATE -> "例如：哪段文字或哪張圖片不當"
+        ReportReason.MISLEADING -> "例如：哪項資訊有誤，正確的內容是什麼"
+        ReportReason.HARASSMENT -> "例如：針對的對象，以及出現在哪裡"
+        ReportReason.OTHER -> "請簡單說明問題，方便我們審核"
+    }
+    Text(
+        hint,
+        style = AppTypography.caption,
+        color = AppColors.textSecondary,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
+
 @Composable
 fun ReportSuccessDialog(onDismiss: () -> Unit) {
     // Tapping outside the dialog and pressing its button both call the same onDismiss, so the
